The community user profile model makes callers work out for themselves which optional parts a user has. The special column flag is a bare int that each caller must compare with the right number, and code that builds a profile by hand has no way to assign it. Whether a company page has anything to show can only be learned by checking each of its texts and lists in turn. The model should answer both questions with a plain yes or no and let the column flag be assigned. Existing accessors must keep returning what they do today.

The model keeps its optional parts in raw form. hasSpecialColumn is an int that reads 0 until assigned, and getHasSpecialColumn hands that int straight back. Nothing in the class says which number means yes, so the meaning has to live with whoever reads it. The interactor already carries it: it builds its own boolean by comparing the getter's result with 1. Any second reader would have to repeat that comparison and could easily write a different one, such as "not zero".

The flag also lacks a setter. Its getter is followed directly by the company introduction accessors, whereas the application list, for example, has both halves of the pair. The value probably arrives through a mapper that writes private fields, so the gap goes unnoticed on that path. Profiles are also created directly with the no-argument constructor, though, as the bottom tool view does, and for such an object the flag is stuck at 0. A yes/no answer that can never become yes on a hand-built profile would be a poor addition, so the setter belongs with it. It stores the int as given, like the setters around it.

For the column answer I put the number 1 in a private constant, SPECIAL_COLUMN_PRESENT, and let hasSpecialColumn() compare the field with it. I choose equality over a greater-than-zero test because equality is the rule the interactor applies now, and the two must agree. With the field at 1, getHasSpecialColumn returns 1 and the new method returns true. With the field at 0 or 2, the getter returns 0 or 2 as before and the method returns false, which is what the interactor's comparison gives as well.

The company page is the larger awkwardness. Its fields stay null until set, and the header describes a group of cover, introduction, menus, template mode, applications and forums. A screen that wants to know whether to offer the page has to fetch each piece, test it for null, then test it for emptiness. Leaving one out is an easy mistake, and it hides a page that only has, say, forums. hasCompanyPageContent() gathers that test beside the data it depends on.

The real decision is which fields count. I count the cover, the introduction, the common and picture menus, the application list and the forum list, because each is something a visitor can see. I leave out companyMenuMode and companyTemplateMode, since by their names they select a layout, and a server may well send a default mode for everyone. I leave out userCompanyName too: a user can have a company name with no page behind it. The comment above the company fields states this split, so that someone adding a field there knows a choice has to be made.

Take a profile whose only company value is a template mode of "1". Today a caller who treats any non-null company field as a sign of a page would offer an empty one; the new method returns false. Now take a profile where companyCover is an empty string and companyForumList holds one entry. A null check on the cover passes today although there is no image to load. The new method ignores the empty cover, reaches the forum list and returns true because of the forum.

Two small private helpers carry the tests. hasText rejects null and anything that is empty after trimming, so an introduction made only of spaces does not count as content. hasEntries rejects null and an empty list. It does not look inside the elements, so a list holding a single null entry still counts; judging entries would mean knowing what makes a menu or forum valid, and that is not this model's business.

I considered storing the answers as boolean fields, but they could drift from the values they summarise, and a field-based mapper would start treating them as part of the response. Computing on each call avoids both and costs a handful of checks. I also name the methods with "has" rather than "is" or "get", so that a mapper working from bean accessors should not take them for properties. The constant is static and so should stay out of the mapped data too.

The int getter stays as it is, so the interactor's comparison with 1 compiles and yields the same result. It could move to the new method later, but nothing forces that. The header comment does have to change, because it calls the class a plain holder with no logic beyond field access. It now names the two questions and says that answering them alters nothing.

Tests should pin the column answer for 0, 1 and 2, assigned through the new setter, and check that the int getter still returns the same number. For the company page, a fresh model must give false, each of the six counted fields filled alone must give true, and the two modes plus the company name set together must still give false. An empty string, a string of spaces and an empty list each deserve a false case as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one community user's profile for a response. It carries identity and names, activity
  * counts, subject and certificate lists, and expert fields, then a second group of company page
- * settings: cover, introduction, menus, template mode, applications and forums. It is a plain
- * holder with no logic beyond field access: each setter stores its argument as given, and each
- * getter hands it back. Only getExpertName and getUserName turn a null field into an empty string,
+ * settings: cover, introduction, menus, template mode, applications and forums. Each setter stores
+ * its argument as given, and each getter hands it back. Two questions are answered from the stored
+ * fields without changing them: hasSpecialColumn tells whether the user has a special column, and
+ * hasCompanyPageContent whether the company page has anything to show.
+ * Only getExpertName and getUserName turn a null field into an empty string,
  * so every other String getter can return null. Int fields read 0 until set, and list getters
  * return the stored list itself, so a caller that edits it edits this model.
  */
@@ -42,6 +44,10 @@
 	private List<Integer> userCertificateList;
 	private int expertId;
 	/**
+	 * The only value of the hasSpecialColumn field that means the user has a special column.
+	 */
+	private static final int SPECIAL_COLUMN_PRESENT = 1;
+	/**
 	 * This flag is an int rather than a boolean, so it reads 0 until a value is assigned.
 	 */
 	private int hasSpecialColumn;
@@ -49,7 +55,9 @@
 	
 	/**
 	 * The fields from here down describe the user's company page rather than the user; each stays
-	 * null until its setter runs.
+	 * null until its setter runs. Cover, introduction, menus, applications and forums are what the
+	 * page shows; the two modes and the company name are not content of their own, so
+	 * hasCompanyPageContent leaves them out.
 	 */
 	private String companyCover;
 	private String companyIntroduction;
@@ -133,6 +141,16 @@
 	public int getHasSpecialColumn() {
 		return hasSpecialColumn;
 	}
+	public void setHasSpecialColumn(int hasSpecialColumn) {
+		this.hasSpecialColumn = hasSpecialColumn;
+	}
+	/**
+	 * Answers the flag as a yes or no: only SPECIAL_COLUMN_PRESENT counts as yes, and any other
+	 * number, including the unset 0, counts as no.
+	 */
+	public boolean hasSpecialColumn() {
+		return hasSpecialColumn == SPECIAL_COLUMN_PRESENT;
+	}
 	public String getCompanyIntroduction() {
 		return companyIntroduction;
 	}
@@ -181,6 +199,31 @@
 	public void setCompanyApplicationList(List<CommunityUserMenuModel> companyApplicationList) {
 		this.companyApplicationList = companyApplicationList;
 	}
+	/**
+	 * Tells whether the company page has anything to show: a cover, an introduction, or at least one
+	 * menu, application or forum entry. The menu mode, template mode and company name do not count,
+	 * because none of them fills a page by itself.
+	 */
+	public boolean hasCompanyPageContent() {
+		return hasText(companyCover)
+				|| hasText(companyIntroduction)
+				|| hasEntries(companyCommonMenu)
+				|| hasEntries(companyPictureMenu)
+				|| hasEntries(companyApplicationList)
+				|| hasEntries(companyForumList);
+	}
+	/**
+	 * A text made only of whitespace shows nothing, so it counts as missing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+	/**
+	 * Looks only at the size of the list; the entries themselves are not examined.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 	public int getExpertId() {
 		return expertId;
 	}
